Changing the stream a view plays does not work reliably. If the play screen calls setDataSource again while a player exists, the old player is never released: with a surface present it keeps streaming next to the new one, and without a surface the next surfaceCreated reconnects the old stream and ignores the new uri and size. After release(), a later surface reconnects the released player. Switching sources should drop the previous stream and its touch ranges, and release() should leave nothing that a new surface brings back.

The view keeps one MediaPlayer in mMediaPlayer. open() always builds a fresh player and overwrites that field. surfaceCreated decides between two paths. With a uri and no player it opens one. With any existing player it calls reconnect on it. setDataSource only records mUri, mVideoWidth and mVideoHeight, then calls open() if the surface is ready. release() calls release on the player but leaves the field set. Nothing ties the lifetime of a player to the uri it was built for.

That causes two concrete failures. In the first, a surface is present and player A is streaming uriA. A second setDataSource(uriB) creates player B and assigns it. A is neither released nor stopped, so it keeps streaming and keeps drawing to the same surface. Its callbacks probably keep arriving and update the shared statistics. In the second, the surface is destroyed and A is only stopped. A later setDataSource(uriB) stores uriB and waits. Then surfaceCreated finds mMediaPlayer non-null and reconnects A, which was built for uriA and the old size. The new uri is silently ignored.

release() has the same flaw at the other end. The play screen calls it to stop playback. If a surface is created afterwards, surfaceCreated sees a non-null field and calls reconnect on a player that has already been released.

I will handle this in one place. A small private helper releases the current player if there is one and clears the field. setDataSource calls it before recording the new source. With no player left, both paths do the right thing. With a surface, open() builds the only player. Without one, surfaceCreated sees a uri and no player and opens the new stream instead of reconnecting. I considered keeping the old player and giving it the new uri through setDataSource. But open() configures size and surface before prepareAsync, and reconfiguring a player that has already started is not something the code does anywhere. A fresh player is the path that already works.

The touch setting belongs to the stream that reported it. maxX, maxY and maxPressure come from that player's server, and a new source may report different ranges. Sending touches for uriB scaled by uriA's ranges would put them in the wrong place. So the helper also resets mTouchSetting to null. The field comment already says that touches are swallowed until the first setting arrives, and that now holds for every new stream, not only the first.

release() calls the same helper and also clears mUri. If mUri were kept, a released view would treat the next surfaceCreated as a pending source and open the stream again, which is the opposite of what release is for. setDataSource after release still works, because it sets mUri again. changeQuality and onTouchEvent already check mMediaPlayer for null, so a released view simply stops sending anything.

Nulling the field creates one new hazard. onReconnect dereferences mMediaPlayer directly. A reconnect callback from a player that has just been released, which is probably delivered on the player's own thread, would now throw. onReconnect therefore reads the field once into a local and hands over the surface only when a player is still there. The reconnect counter is still incremented as before. The surfaceCreated comment also needs updating, because "the first surface with a pending uri" is no longer the only way to reach open(). A surface after a source change reaches it too.

A test should cover both switch cases. In the first, call setDataSource(uriB) while the surface is destroyed and a player exists, then trigger surfaceCreated; a new player must be prepared for uriB and reconnect must not be called. In the second, call setDataSource(uriB) with a surface; the first player must be released exactly once. A third case calls release() and then surfaceCreated, and expects no reconnect and no new player. A touch right after a switch should send nothing until onTouchSetting arrives again. setDataSource on a fresh view with no player behaves exactly as today, since the helper has nothing to release and the setting is already null.

@@ -83,6 +83,9 @@
      * Plays uri at the given video size; 0 keeps the player's default size.
      */
     public void setDataSource(Uri uri, int width, int height) {
+        // A player for the previous source is released first: left alone it would keep streaming
+        // the old uri, and a later surfaceCreated would reconnect it instead of opening this one.
+        closePlayer();
         mUri = uri;
         mVideoWidth = width;
         mVideoHeight = height;
@@ -113,15 +116,25 @@
     }
 
     public void release() {
+        closePlayer();
+        // With no uri left, a later surfaceCreated does not start the stream again.
+        mUri = null;
+    }
+
+    private void closePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        // The touch setting belongs to the stream that reported it; the next stream sends its own.
+        mTouchSetting = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        // The first surface with a pending uri opens a player. A later surface, after
+        // A surface with a pending uri and no player opens one: the first surface, or the first
+        // after setDataSource released the previous player. A later surface, after
         // surfaceDestroyed has stopped the player, reconnects the existing player instead of
         // building another.
         if (mUri != null && mMediaPlayer == null) {
@@ -241,7 +254,12 @@
         if (mStatisticalData != null) {
             mStatisticalData.reconnectTimes++;
         }
-        mMediaPlayer.setSurface(getHolder().getSurface());
+        // A player released by release or setDataSource may still report; there is then no
+        // current player to take the surface.
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.setSurface(getHolder().getSurface());
+        }
     }
 
     @Override
